The hash set can only be created from another Set, through a copy that uses a fixed six-or-more argument list, or by calling the low-level construct routine directly. Code holding a List, an array, an Iterable or an Iterator first has to wrap it in some other mutable set. The alternative is to hand its own array to construct, which silently overwrites that array and may keep it as the set's storage. Any of these sources should turn straight into a deduplicated immutable set, without touching the caller's data. Copying from a Set must work exactly as it does today.

Today the public entry points that produce an ImmutableHashSet from existing data are few. The varargs `of` needs at least six elements. `copyOf(Set)` either hands back an existing full ImmutableHashSet or calls `toArray()` and passes the result to `construct`. Then there is `construct(Object[], int)` itself. Nothing accepts a List, a general Collection, an Iterable, an Iterator or a plain array. Someone with a list of tags that may contain duplicates has to copy it into a throwaway mutable set first, only for `copyOf` to copy it again into an array.

Calling `construct` directly is worse than awkward. It uses its `elements` argument as scratch space. It compacts the distinct elements to the front with `elements[uniqueCount] = element`. It clears the tail with `Arrays.fill(elements, uniqueCount, n, null)`. When `uniqueCount` is not below `acceptableExtraDuplicates`, it passes that same array as `subArray` into the new HashedSet. A caller who passes their own array therefore gets it rewritten. If they keep modifying it afterwards, they may be modifying the "immutable" set's backing array. Nothing in the method's signature or comments warns about this.

So the job of this class, turning arbitrary element sources into a compact hash set, has a gap. I want a family of `copyOf` overloads that cover the usual sources. Each must feed `construct` an array that nobody else holds.

For a general Collection, `toArray()` already returns a fresh array. That is how `copyOf(Set)` uses it today, so the Collection overload can follow the same path. The Set overload should not keep its own copy of the logic. I will turn the existing body into `copyOf(Collection)` and have `copyOf(Set)` cast and delegate. The short-circuit keeps its exact conditions. If the argument is an ImmutableHashSet, is not a SortedSet, and `isPartialView()` is false, the instance itself is returned. Otherwise `toArray()` goes to `construct`. The old partial-view branch called `immutable.toArray()` and the non-immutable branch called `set.toArray()`. Both are now one `collection.toArray()` call on the same object, so results for every Set input stay the same.

For arrays, the overload must copy before calling `construct`, because `construct` mutates its input. I will call `elements.clone()` when there are two or more elements. Length zero returns `HashedSet.EMPTY`, which is what `construct` would do for `n == 0` anyway, but without the clone. Length one goes straight to the single-element view, also skipping the clone. The caller's array is never written to.

For an Iterator, the size is unknown, so elements are collected first. The common tiny cases deserve a fast path. If there is no first element, the result is the empty set. If there is exactly one, the result is the single-element view without any list. Otherwise the elements go into an `ArrayList`, and its `toArray()` gives a fresh array for `construct`. The Iterable overload checks for Collection so it can use the sized `toArray()` route; any other Iterable goes through its iterator.

I considered building on `builderWithExpectedSize` and SetBuilder for the iterator case, since it already allocates a hash table. However, SetBuilder's add and build operations are probably defined elsewhere, and this class does not call them. Depending on them would mean guessing at an API. The ArrayList route relies only on `construct`, which this class owns. It also means every source goes through the same deduplication, hash-summing and table-sizing code, so sets built from a list and from the varargs `of` are identical.

The single-element case now shows up in four places: both branches inside `construct`, the array overload and the iterator overload. Each inline copy repeats `Objects.requireNonNull(element)` followed by `new TaggedCollectionView(element)`. I will pull that into one private static helper so that null rejection is the same everywhere. It stays private, so no subclass or caller sees a new name. Inside `construct` the behaviour is the same: the same element at index 0, the same null check, the same view type.

Null handling needs care. For two or more elements, `construct` reports a null via `ChannelUtils.checkElementNotNull(i, element)` with the index. A single null element is caught by `requireNonNull`. The new overloads keep both behaviours because they end up on the same calls. `ArrayList` accepts nulls, so an iterator that yields a null among several elements reaches `construct`, which rejects it with the index in the combined sequence. A null argument, such as a null collection, fails with a NullPointerException on the first method call, just as `copyOf(Set)` does today.

Overload resolution also needs checking. A caller who passes a Set-typed value still picks `copyOf(Set)`, the most specific match. A List matches Collection, which is more specific than Iterable. A type that is both Iterable and Iterator would be ambiguous at compile time, but that is an unusual combination. A bare `null` literal argument would become ambiguous too. Only a bad call site would do that, since such a call throws today anyway. The existing usages read `SERIAL_VERSION` and override `asList` and `hashCode`, and none of that changes.

A worked example: a List holding "a", "b", "a". Today it cannot be passed to `copyOf` at all, since a List is not a Set. With the new Collection overload, `toArray()` gives a fresh three-element array. In `construct`, `chooseTableSize(3)` starts from `Integer.highestOneBit(2)`, which is 2. It tries 4 (4 × 0.7 = 2.8, below 3) and then 8 (5.6 is at least 3), so the table has 8 slots. "a" and "b" are inserted, the second "a" matches an existing entry, and `uniqueCount` is 2. `chooseTableSize(2)` is 4, which is not below 8 / 2, so no rebuild happens. The result is a two-element HashedSet in first-occurrence order, "a" then "b". The list itself is untouched.

A second example is the array "x", "x". Passed directly to `construct` today, the array becomes "x", null and the single-element view comes back. Through the array overload, a clone is the thing rewritten. The caller's array still reads "x", "x", and the result is the same single-element view with "x".

I will also put a doc comment on `construct` saying that it takes ownership of the array and may keep it as backing storage. It stays public because other code may call it, but the comment should point callers at the copying overloads. The class doc gets a short mention of the `copyOf` family.

Tests should pin down several things. The array passed to `copyOf(Object[])` must be unchanged after the call, including when it has duplicates and when it holds one element. Every overload must return equal sets with the same iteration order for the same input. `copyOf` on a full ImmutableHashSet, typed either as Set or as Collection, must return the same instance. An empty iterator, a one-element iterator and an iterator yielding a null among several elements should each be covered. Finally, a null as the only element must be rejected the same way from every entry point.

@@ -1,11 +1,19 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 
-/** Immutable set backed by an open-addressing hash table. */
+/**
+ * Immutable set backed by an open-addressing hash table.
+ *
+ * <p>Instances can be copied from any set, collection, iterable, iterator or array through the
+ * {@code copyOf} overloads; duplicates are dropped and first-occurrence order is kept.
+ */
 public abstract class ImmutableHashSet extends ImmutableCollectionBase implements Set {
 
     public static final int SERIAL_VERSION = 0;
@@ -68,30 +76,78 @@
         return construct(array, size);
     }
 
+    /**
+     * Returns a set of the distinct elements of {@code elements}, in first-occurrence order.
+     * The given array is never modified.
+     */
+    public static ImmutableHashSet copyOf(Object[] elements) {
+        switch (elements.length) {
+            case 0:
+                return HashedSet.EMPTY;
+            case 1:
+                return singleton(elements[0]);
+            default:
+                return construct(elements.clone(), elements.length);
+        }
+    }
+
     public static ImmutableHashSet copyOf(Set set) {
-        if (!(set instanceof ImmutableHashSet)
-                || (set instanceof SortedSet)) {
-            Object[] array = set.toArray();
-            return construct(array, array.length);
-        }
-
-        ImmutableHashSet immutable = (ImmutableHashSet) set;
-        if (!immutable.isPartialView()) {
-            return immutable;
-        }
-        Object[] array = immutable.toArray();
+        return copyOf((Collection) set);
+    }
+
+    /**
+     * Returns a set of the distinct elements of {@code collection}, in iteration order. A full
+     * (non-partial) instance of this class is returned as is.
+     */
+    public static ImmutableHashSet copyOf(Collection collection) {
+        if (collection instanceof ImmutableHashSet && !(collection instanceof SortedSet)) {
+            ImmutableHashSet immutable = (ImmutableHashSet) collection;
+            if (!immutable.isPartialView()) {
+                return immutable;
+            }
+        }
+        Object[] array = collection.toArray();
         return construct(array, array.length);
     }
 
+    /** Returns a set of the distinct elements of {@code elements}, in iteration order. */
+    public static ImmutableHashSet copyOf(Iterable elements) {
+        return elements instanceof Collection
+                ? copyOf((Collection) elements)
+                : copyOf(elements.iterator());
+    }
+
+    /** Returns a set of the distinct elements remaining in {@code elements}, consuming it. */
+    public static ImmutableHashSet copyOf(Iterator elements) {
+        if (!elements.hasNext()) {
+            return HashedSet.EMPTY;
+        }
+        Object first = elements.next();
+        if (!elements.hasNext()) {
+            return singleton(first);
+        }
+        ArrayList list = new ArrayList();
+        list.add(first);
+        while (elements.hasNext()) {
+            list.add(elements.next());
+        }
+        Object[] array = list.toArray();
+        return construct(array, array.length);
+    }
+
+    /**
+     * Builds a set from the first {@code n} entries of {@code elements}. The array is taken over:
+     * distinct elements are compacted to its front, the rest is cleared, and it may become the
+     * set's backing array. Callers holding an array they still use should call
+     * {@link #copyOf(Object[])} instead.
+     */
     public static ImmutableHashSet construct(Object[] elements, int n) {
         if (n == 0) {
             return HashedSet.EMPTY;
         }
 
         if (n == 1) {
-            Object element = elements[0];
-            Objects.requireNonNull(element);
-            return new TaggedCollectionView(element);
+            return singleton(elements[0]);
         }
 
         int hashTableSize = chooseTableSize(n);
@@ -125,9 +181,7 @@
         Arrays.fill(elements, uniqueCount, n, null);
 
         if (uniqueCount == 1) {
-            Object element = elements[0];
-            Objects.requireNonNull(element);
-            return new TaggedCollectionView(element);
+            return singleton(elements[0]);
         } else if (chooseTableSize(uniqueCount) < (hashTableSize / 2)) {
             // Resize the table when the array includes too many duplicates.
             return construct(elements, uniqueCount);
@@ -141,6 +195,12 @@
         }
     }
 
+    /** Returns the one-element set holding {@code element}, rejecting null. */
+    private static ImmutableHashSet singleton(Object element) {
+        Objects.requireNonNull(element);
+        return new TaggedCollectionView(element);
+    }
+
     public static int chooseTableSize(int setSize) {
         int expected = Math.max(setSize, 2);
         if (expected < 751619276) {
